The offline map screen shows an estimated size on its download buttons, but never relates that size to the space left on the device. A user can frame a large area and start a download that has no chance of fitting. We want a download choice to be unavailable while its estimate is larger than the free storage, judged separately for the full and the essential download, so a smaller choice that fits stays usable. It should follow changes to the framed area, and the full download must still stay unavailable whenever offline saving itself is.

The screen already does the hard part, which is turning the framed area into an estimated number of bytes per download. At the end of applyDownloadEstimates those numbers go to setButtonEstimatedSize and from there only into the button text. Nothing at that point looks at the device, so a label can announce far more data than the storage can take while the button remains as tappable as before. The information needed to hold back a hopeless download is at hand and simply unused.

The only thing that drives the enabled state in these places is onMapEvent. OFFLINE_SAVING_UNAVAILABLE disables the full button and OFFLINE_SAVING_AVAILABLE enables it, each with a direct setEnabled call. That is fine while there is a single reason to disable the button. With a second reason, direct calls would fight: an availability event would re-enable a download that does not fit, and an estimate that fits would re-enable a download the map has just declared unavailable. So the real design question is how to combine two independent conditions, not how to read the free space.

I keep each condition in its own field, offlineSavingAvailable and fullDownloadFits, and let one small method, updateFullButtonEnabled, set the button to the conjunction. The event handler writes only the first field, the estimate writes only the second, and both then call that method. The order in which events and estimates arrive no longer matters. The essential button has no availability condition in onMapEvent today, and I leave it that way; its state depends solely on whether its own estimate fits, so it needs no field.

For the free space I use getUsableSpace on the app's files directory. It needs no new dependency and reports what this app may still write, rather than the raw free bytes of the volume. The saved map data probably lives on that same volume, but this should be checked against the offline storage configuration; if it is set to external storage, the directory in fitsInFreeStorage is the one thing to change. The value is read afresh for each estimate instead of being remembered, because space can be freed while the user is away from the screen.

Take a device with 12,000,000 usable bytes, a full estimate of 12,500,000 and an essential estimate of 11,000,000. Under the present lines both buttons get their labels and neither is disabled on account of size. Under the new ones fitsInFreeStorage returns false for the full size and true for the essential one, so the full button turns off and the essential one stays on. If OFFLINE_SAVING_AVAILABLE arrives next, the present handler enables the full button outright; the new handler sets offlineSavingAvailable to true, and the button stays disabled because fullDownloadFits is still false.

The opposite order matters just as much. Suppose offline saving is reported unavailable and the user then shrinks the area so that the full estimate drops to 11,500,000 bytes. The estimate now sets fullDownloadFits to true, but offlineSavingAvailable is false and the button remains off. Had I put a plain setEnabled into the estimate code, this case would have broken the existing rule on the next recalculation.

A size of 0 needs care. It stands for having no estimate at all, not for an empty download, so it must not hold anything back. fitsInFreeStorage returns true for it before touching the context, which also means that path does not start to require an attached fragment. For positive sizes the context is required, just as the label code next to it probably already demands. An estimate exactly equal to the usable space counts as fitting.

I compare the unrounded estimate, not the figure on the label, which is rounded up to a coarser step. The rounding is there for reading, and using it could refuse a download that fits by the better number. I also build in no safety margin, since the estimate is rough anyway and any reserve I picked would be arbitrary. The aim is to stop downloads that plainly cannot fit, not to guarantee that every permitted one succeeds.

The two fields live in the fragment, and a fragment can create its view more than once. A leftover false from an earlier view would then disable a fresh button that currently starts in whatever state its layout gives it. So onCreateView takes offlineSavingAvailable from the new button's isEnabled and resets fullDownloadFits to true. The static onAddNewClick entry, which ListModuleBuilder uses to show the screen, keeps its signature and needs nothing new.

A test should pin the four combinations of availability and fit for the full button, in both arrival orders, plus the equal-size boundary and the zero size. It should also check that a full estimate above the limit leaves the essential button enabled when the smaller one fits. One limitation I accept is that the disabled button does not say why; the size stays on its label, and shrinking the area re-enables it as soon as the estimate fits and saving is available.

@@ -2,7 +2,8 @@
  * Lets the user frame an area of the map and starts saving it for offline use. MapSavingView
  * reports the framed rectangle in pixels. On each change of that rectangle or of the camera, on
  * resume and on the first draw, the fragment turns the rectangle into bounds clipped to the app
- * region, estimates download sizes from tile counts and writes them into the button labels. A
+ * region, estimates download sizes from tile counts, writes them into the button labels and
+ * disables a button while its estimate exceeds the free storage. A
  * download click goes through the membership check unless the destination app flag is set. It then
  * starts SaveOfflineService with the bounds and an optional zoom limit, closes the module and
  * opens the progress dialog.
@@ -72,6 +73,16 @@
      */
     private StandardButton essentialDownloadButton;
     private StandardButton fullDownloadButton;
+    /**
+     * Whether the map currently allows offline saving, as last reported through onMapEvent. Only
+     * the full button depends on it.
+     */
+    private boolean offlineSavingAvailable = true;
+    /**
+     * Whether the last full estimate fits into the free storage. Kept apart from
+     * offlineSavingAvailable so that a change of one never hides the other.
+     */
+    private boolean fullDownloadFits = true;
 
     public static MapSavingFragment onAddNewClick()
     {
@@ -96,6 +107,9 @@
         mapSavingView.setOnSavingRectChangedListener(this::refreshDownloadEstimates);
 
         fullDownloadButton = view.findView(R.id.btn_download_full);
+        // A new view starts in the state its layout gives it, without an estimate so far.
+        offlineSavingAvailable = fullDownloadButton.isEnabled();
+        fullDownloadFits = true;
         essentialDownloadButton = view.findView(R.id.btn_download_essential);
         fullDownloadButton.setOnClickListener(this::onDownloadClicked);
         essentialDownloadButton.setOnClickListener(this::onDownloadClicked);
@@ -252,11 +266,13 @@
         // or disabled here, and other event values pass without effect.
         switch (mapEvent) {
             case OFFLINE_SAVING_UNAVAILABLE:
-                fullDownloadButton.setEnabled(false);
+                offlineSavingAvailable = false;
+                updateFullButtonEnabled();
                 break;
 
             case OFFLINE_SAVING_AVAILABLE:
-                fullDownloadButton.setEnabled(true);
+                offlineSavingAvailable = true;
+                updateFullButtonEnabled();
                 break;
 
             case CAMERA_CHANGED:
@@ -350,6 +366,32 @@
                     downloadSize);
         }
 
+        // Each choice is judged by its own estimate, so the essential download can stay enabled
+        // when the full one is too large.
+        fullDownloadFits = fitsInFreeStorage(downloadSize);
+        updateFullButtonEnabled();
+        essentialDownloadButton.setEnabled(fitsInFreeStorage(essentialDownloadSize));
+    }
+
+    /**
+     * Enables the full button only while offline saving is available and the last full estimate
+     * fits into the free storage.
+     */
+    private void updateFullButtonEnabled() {
+        fullDownloadButton.setEnabled(offlineSavingAvailable && fullDownloadFits);
+    }
+
+    /**
+     * Compares an unrounded estimate in bytes with the space the app can still use on the volume
+     * of its files directory, read afresh on every call. A size of 0 means that there is no
+     * estimate, which never holds a download back.
+     */
+    private boolean fitsInFreeStorage(long downloadSizeB) {
+        if (downloadSizeB <= 0) {
+            return true;
+        }
+        long usableSpaceB = requireContext().getFilesDir().getUsableSpace();
+        return downloadSizeB <= usableSpaceB;
     }
 
     /**
